Choosing an audio codec should describe that codec and nothing else. Today the format sent to native carries over values from whichever codec was chosen earlier on the same audio object. Switching from AMR to PCMA still sends the AMR flag, and switching to a codec we have no description for still sends the previous sample rate. What we know about each codec is also spread over a long branch chain and two bitrate methods, so a new codec is easy to half-add. Keep each codec's facts in one place. A first codec choice, fixed payload numbers and bitrate handling must stay as they are.

The trouble starts in setCodec. It writes into mFormat, one object that lives as long as the audio instance, and each branch sets only the keys its own codec cares about. Nothing clears the map between calls, so a key written for one codec survives into the next choice. The existing comment on the method says as much and even gives the AMR to PCMA example.

Two keys can leak. The amrB key is written only by the four AMR branches, so any later non-AMR codec inherits it. The srte key is written by every branch except the fallback, so it goes stale only when the next codec is one the chain does not know, such as GSM or one of the SILK constants. The channel count and the mime are always rewritten and never leak.

Take an instance where CODEC_AMR_WB_BE is chosen with payload 97 and then CODEC_PCMA, also with 97. At present the second call sends payload 8 with amrB 1, srte 8000, #chn 1 and mime audio/PCMA. With a map that belongs to the codec, the same call sends payload 8 with srte 8000, #chn 1 and audio/PCMA, and no amrB at all. That is exactly what a fresh instance sends for PCMA today.

The fallback case is worse. After CODEC_AMR_WB_BE, choosing CODEC_GSM with payload 3 currently sends amrB 1 and srte 16000 next to an empty mime, so a narrowband codec goes out with a wideband rate nobody asked for. Afterwards the map holds only #chn 1 and the empty mime, which again matches what a first choice of GSM produces. I am not giving these codecs a mime or a rate, because whether native supports them is a separate question.

The smallest fix would be to create a new Ti2MeFormat at the top of setCodec and leave the chain alone. That cures the leak but keeps the cause of the awkwardness: the facts about a codec sit in three methods. The mime, rate, flag and fixed payload are in setCodec, while reqChangeBitrate and setBitrate each list the AMR constants again, and setBitrate lists the four EVS ones too. Someone adding a variant has to find all of them, and missing one fails silently, because an unlisted codec is simply ignored.

So I put the description on the AudioCodec constants themselves: a family, a mime, a sample rate, the AMR flag and an optional fixed payload. Overwriting amrB with 0 in the non-AMR branches is another option the code suggests, but it would send a key those codecs do not send on first use, and 0 already means something for the OA variants. Leaving the key out is the honest form.

The constants keep their names and their order, since other code picks codecs by name, for instance by returning CODEC_PCMA from a lookup, and something may depend on the ordinal as well. Codecs without a description use a constructor with no arguments, so they stay as bare names in the list. That also makes it plain at a glance which ones are undescribed.

Absent properties need a marker, because 0 is a real value here: the OA codecs send amrB 0, and PCMU and ADPCM use payload 0. I use -1 through a constant called UNSET. It is a compile-time constant in the outer class, so the enum constants can use it in their arguments without any initialisation-order worry.

The fixed payloads need care. PCMA forces 8, PCMU forces 0 and ADPCM forces 0 whatever the caller passes. G729 has no such override today and uses the argument, so its description leaves the payload unset. I keep storing the argument first and then overriding it, the same sequence as now.

For bitrates, the family decides the native call. AMR_WB and AMR_NB go to setAMRBitrate with true or false, EVS goes to setEVSBitrate, and anything else leaves mAudiobps untouched. reqChangeBitrate still accepts only the AMR families and still calls setChangeBitrate. For example, CODEC_AMR_NB_OA at 12200 gives setAMRBitrate(false, 12200) before and after, and CODEC_OPUS_WB at 24000 is ignored in both. The log texts stay word for word, including the slightly uneven one for narrowband.

One difference could slip in here. Both bitrate methods compare with ==, so a null codec currently falls through and does nothing, whereas reading a field from it would throw. The family lookup is therefore a static method that maps null to OTHER. setCodec is different: it already throws on null when it reaches codec.equals, after storing the codec and the payload, and reading the fixed payload throws at the same point.

Replacing mFormat rather than mutating it has a consequence for start(), which reads the field once for toArrays and then again for keys and values. If setCodec ran on another thread in between, start() could convert one map and send the arrays of another that has not been converted yet. I take a single local reference in start(), and the new map is filled completely before it is assigned. This does not make the payload and the map change together; that pairing is as loose as it is now, and widening the locking is not needed for this purpose.

The case where toArrays fails in setCodec keeps its behaviour: -1 comes back, no native call is made, and the codec and payload are already stored. What still has to be checked is the native side. An absent amrB probably means the same as on a first choice, but if native remembers the last value it received, leaving the key out will not reset it there. Even then the result is no worse than now, since today the stale value is sent explicitly.

A test should pin the map for each described codec on a fresh instance, then repeat the check after CODEC_AMR_WB_BE and expect identical keys and values. It should cover GSM after AMR for the missing srte, the forced payloads 8, 0 and 0, and G729 keeping the caller's number. For bitrates, one codec per family plus null and an Opus variant is enough to show which native method is reached and that the ignored ones change nothing. Callers that set the codec and then the bitrate with the same constant need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native audio stream bound to a PTTSession, using a handle the constructor gets from
  * the session id. The constructor also loads default processing parameters and registers the
- * instance with the shared PTTAudioDevice. setCodec builds a format map (mime, sample rate,
- * channel count, AMR flag) and sends it to native at once, and start() sends it again before
+ * instance with the shared PTTAudioDevice. Each AudioCodec constant carries its own description,
+ * from which setCodec builds a new format map (mime, sample rate, channel count, AMR flag). The
+ * map goes to native at once, and start() sends it again before
  * starting, so the codec should be chosen before start. SRTP mode, cipher and auth are kept in
  * fields and reach native only through setSRTP(local, remote). Mute, SSRC and bitrate setters
  * cache the value in Java and forward it to native.
@@ -17,15 +18,35 @@
 public class PTTAudio {
 	private static final String TAG = "IPTTAudio";
 
+	/**
+	 * Marks a codec property that has no value; 0 can't be used, as it is a valid AMR flag and a
+	 * valid payload.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Groups the codecs by the native bitrate call that serves them; OTHER has none.
+	 */
+	private enum CodecFamily {
+		AMR_NB,
+		AMR_WB,
+		EVS,
+		OTHER
+	}
+
+	/**
+	 * Each constant holds everything this class knows about the codec. A constant without
+	 * arguments has no description: its mime is empty and no sample rate is sent for it.
+	 */
 	public enum AudioCodec {
-		CODEC_AMR_NB_OA,
-		CODEC_AMR_NB_BE,
-		CODEC_AMR_WB_OA,
-		CODEC_AMR_WB_BE,
+		CODEC_AMR_NB_OA(CodecFamily.AMR_NB, "audio/AMR", 8000, 0, UNSET),
+		CODEC_AMR_NB_BE(CodecFamily.AMR_NB, "audio/AMR", 8000, 1, UNSET),
+		CODEC_AMR_WB_OA(CodecFamily.AMR_WB, "audio/AMR-WB", 16000, 0, UNSET),
+		CODEC_AMR_WB_BE(CodecFamily.AMR_WB, "audio/AMR-WB", 16000, 1, UNSET),
 		CODEC_GSM,
-		CODEC_PCMA,
-		CODEC_PCMU,
-		CODEC_ADPCM,
+		CODEC_PCMA(CodecFamily.OTHER, "audio/PCMA", 8000, UNSET, 8),
+		CODEC_PCMU(CodecFamily.OTHER, "audio/PCMU", 8000, UNSET, 0),
+		CODEC_ADPCM(CodecFamily.OTHER, "audio/ADPCM", 8000, UNSET, 0),
 		CODEC_ILBC,
 		CODEC_SPEEX_NB,
 		CODEC_SPEEX_WB,
@@ -33,19 +54,50 @@
 		CODEC_BV16,
 		CODEC_BV32,
 		CODEC_EVRC,
-		CODEC_G729AB,
+		CODEC_G729AB(CodecFamily.OTHER, "audio/G729", 8000, UNSET, UNSET),
 		CODEC_G722,
 		CODEC_SILK_NB,
 		CODEC_SILK_WB,
 		CODEC_AAC,
 		CODEC_AAC_ADTS,
-		CODEC_OPUS_NB,
-		CODEC_OPUS_WB,
-		CODEC_OPUS_FB,
-		CODEC_EVS_NB,
-		CODEC_EVS_WB,
-		CODEC_EVS_SWB,
-		CODEC_EVS_FB;
+		CODEC_OPUS_NB(CodecFamily.OTHER, "audio/opus", 8000, UNSET, UNSET),
+		CODEC_OPUS_WB(CodecFamily.OTHER, "audio/opus", 16000, UNSET, UNSET),
+		CODEC_OPUS_FB(CodecFamily.OTHER, "audio/opus", 48000, UNSET, UNSET),
+		CODEC_EVS_NB(CodecFamily.EVS, "audio/EVS", 8000, UNSET, UNSET),
+		CODEC_EVS_WB(CodecFamily.EVS, "audio/EVS", 16000, UNSET, UNSET),
+		CODEC_EVS_SWB(CodecFamily.EVS, "audio/EVS", 32000, UNSET, UNSET),
+		CODEC_EVS_FB(CodecFamily.EVS, "audio/EVS", 48000, UNSET, UNSET);
+
+		private final CodecFamily family;
+		private final String mime;
+		private final int sampleRate;
+		/**
+		 * Value of the "amrB" key, or UNSET for codecs that don't send the key.
+		 */
+		private final int amrFlag;
+		/**
+		 * Payload that replaces the one given to setCodec, or UNSET to use the given one.
+		 */
+		private final int fixedPayload;
+
+		AudioCodec() {
+			this(CodecFamily.OTHER, "", UNSET, UNSET, UNSET);
+		}
+
+		AudioCodec(CodecFamily family, String mime, int sampleRate, int amrFlag, int fixedPayload) {
+			this.family = family;
+			this.mime = mime;
+			this.sampleRate = sampleRate;
+			this.amrFlag = amrFlag;
+			this.fixedPayload = fixedPayload;
+		}
+
+		/**
+		 * A null codec counts as OTHER, so the bitrate methods ignore it.
+		 */
+		private static CodecFamily familyOf(AudioCodec codec) {
+			return codec == null ? CodecFamily.OTHER : codec.family;
+		}
 	}
 
 	public enum SoundPath {
@@ -63,7 +115,8 @@
 	 */
 	private int tiAudioPayload = -1;
 	/**
-	 * Codec description filled by setCodec; start() sends it again.
+	 * Codec description, empty at first and replaced as a whole by every setCodec; start() sends
+	 * it again.
 	 */
 	private Ti2MeFormat mFormat = null;
 	/**
@@ -225,16 +278,12 @@
 	 * uses.
 	 */
 	public void reqChangeBitrate(AudioCodec audioCodec, int newBitrate) {
-		boolean isAMRWB;
-		if (audioCodec == AudioCodec.CODEC_AMR_WB_OA || audioCodec == AudioCodec.CODEC_AMR_WB_BE) {
-			mAudiobps = newBitrate;
-			isAMRWB = true;
-		} else if (audioCodec == AudioCodec.CODEC_AMR_NB_BE || audioCodec == AudioCodec.CODEC_AMR_NB_OA) {
-			mAudiobps = newBitrate;
-			isAMRWB = false;
-		} else {
+		CodecFamily family = AudioCodec.familyOf(audioCodec);
+		if (family != CodecFamily.AMR_WB && family != CodecFamily.AMR_NB)
 			return;
-		}
+
+		boolean isAMRWB = family == CodecFamily.AMR_WB;
+		mAudiobps = newBitrate;
 		Ti2Log.d(TAG, "setBitrates(" + isAMRWB + ", " + mAudiobps + ")");
 		setChangeBitrate(isAMRWB, mAudiobps);
 	}
@@ -245,97 +294,62 @@
 	 * and leave mAudiobps unchanged.
 	 */
 	public void setBitrate(AudioCodec audioCodec, int newBitrate) {
-		if (audioCodec == AudioCodec.CODEC_AMR_WB_OA || audioCodec == AudioCodec.CODEC_AMR_WB_BE) {
-			mAudiobps = newBitrate;
-			Ti2Log.d(TAG, "setAMRBitrate(true, " + mAudiobps + ")");
-			setAMRBitrate(true, mAudiobps);
-		} else if (audioCodec == AudioCodec.CODEC_AMR_NB_BE || audioCodec == AudioCodec.CODEC_AMR_NB_OA) {
-			mAudiobps = newBitrate;
-			Ti2Log.d(TAG, "setBitrate(false, " + mAudiobps + ")");
-			setAMRBitrate(false, mAudiobps);
-		} else if (audioCodec == AudioCodec.CODEC_EVS_NB || audioCodec == AudioCodec.CODEC_EVS_WB || audioCodec == AudioCodec.CODEC_EVS_SWB || audioCodec == AudioCodec.CODEC_EVS_FB) {
-			mAudiobps = newBitrate;
-			Ti2Log.d(TAG, "setEVSBitrate(" + audioCodec + ", " + mAudiobps + ")");
-			setEVSBitrate(mAudiobps);
-		}
-	}
-
-	/**
-	 * Codec and payload are stored before the format is built. mFormat is the same object on every
-	 * call and is not cleared here, so a key written by one codec stays for the next. For example,
-	 * after AMR_WB_BE then PCMA, amrB is still 1 and srte is overwritten to 8000.
+		switch (AudioCodec.familyOf(audioCodec)) {
+			case AMR_WB:
+				mAudiobps = newBitrate;
+				Ti2Log.d(TAG, "setAMRBitrate(true, " + mAudiobps + ")");
+				setAMRBitrate(true, mAudiobps);
+				break;
+			case AMR_NB:
+				mAudiobps = newBitrate;
+				Ti2Log.d(TAG, "setBitrate(false, " + mAudiobps + ")");
+				setAMRBitrate(false, mAudiobps);
+				break;
+			case EVS:
+				mAudiobps = newBitrate;
+				Ti2Log.d(TAG, "setEVSBitrate(" + audioCodec + ", " + mAudiobps + ")");
+				setEVSBitrate(mAudiobps);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds a new map holding only the keys that the codec describes. "amrB" and "srte" are left
+	 * out when the codec has no value for them.
+	 */
+	private Ti2MeFormat buildCodecFormat(AudioCodec codec) {
+		Ti2MeFormat format = new Ti2MeFormat();
+
+		if (codec.amrFlag != UNSET)
+			format.setInteger("amrB", codec.amrFlag);
+		if (codec.sampleRate != UNSET)
+			format.setInteger("srte", codec.sampleRate);
+		format.setInteger("#chn", 1);
+		format.setString("mime", codec.mime);
+
+		return format;
+	}
+
+	/**
+	 * Codec and payload are stored before the format is built. A fixed payload in the codec's
+	 * description wins over the argument. mFormat is a new object after every call, so no key of
+	 * an earlier codec reaches native with this one.
 	 */
 	public int setCodec(AudioCodec codec, int payload) {
-		String mime;
-
 		Ti2Log.d(TAG, "setCodec(codec=" + codec + ",payload=" + payload + ")");
 		tiAudioCodec = codec;
 		tiAudioPayload = payload;
 
-		if (codec.equals(AudioCodec.CODEC_AMR_NB_OA)) {
-			mime = "audio/AMR";
-			mFormat.setInteger("amrB", 0);
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_AMR_NB_BE)) {
-			mime = "audio/AMR";
-			mFormat.setInteger("amrB", 1);
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_AMR_WB_OA)) {
-			mime = "audio/AMR-WB";
-			mFormat.setInteger("amrB", 0);
-			mFormat.setInteger("srte", 16000);
-		} else if (codec.equals(AudioCodec.CODEC_AMR_WB_BE)) {
-			mime = "audio/AMR-WB";
-			mFormat.setInteger("amrB", 1);
-			mFormat.setInteger("srte", 16000);
-		} else if (codec.equals(AudioCodec.CODEC_PCMA)) {
-			mime = "audio/PCMA";
-			tiAudioPayload = 8;
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_PCMU)) {
-			mime = "audio/PCMU";
-			tiAudioPayload = 0;
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_ADPCM)) {
-			mime = "audio/ADPCM";
-			tiAudioPayload = 0;
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_OPUS_NB)) {
-			mime = "audio/opus";
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_OPUS_WB)) {
-			mime = "audio/opus";
-			mFormat.setInteger("srte", 16000);
-		} else if (codec.equals(AudioCodec.CODEC_OPUS_FB)) {
-			mime = "audio/opus";
-			mFormat.setInteger("srte", 48000);
-		} else if (codec.equals(AudioCodec.CODEC_EVS_NB)) {
-			mime = "audio/EVS";
-			mFormat.setInteger("srte", 8000);
-		} else if (codec.equals(AudioCodec.CODEC_EVS_WB)) {
-			mime = "audio/EVS";
-			mFormat.setInteger("srte", 16000);
-		} else if (codec.equals(AudioCodec.CODEC_EVS_SWB)) {
-			mime = "audio/EVS";
-			mFormat.setInteger("srte", 32000);
-		} else if (codec.equals(AudioCodec.CODEC_EVS_FB)) {
-			mime = "audio/EVS";
-			mFormat.setInteger("srte", 48000);
-		} else if (codec.equals(AudioCodec.CODEC_G729AB)) {
-			mime = "audio/G729";
-			mFormat.setInteger("srte", 8000);
-		} else {
-			// Codecs with no branch, such as GSM, iLBC, Speex, SILK and AAC, get an empty mime and
-			// no sample rate written here.
-			mime = "";
-		}
-		mFormat.setInteger("#chn", 1);
-		mFormat.setString("mime", mime);
+		if (codec.fixedPayload != UNSET)
+			tiAudioPayload = codec.fixedPayload;
+		mFormat = buildCodecFormat(codec);
 
 		// If the map can't be turned into arrays, -1 is returned without a native call, but
 		// tiAudioCodec and tiAudioPayload are already updated.
 		if (mFormat.toArrays()) {
-			Ti2Log.i(TAG, "mime:" + mime + ", ch:1");
+			Ti2Log.i(TAG, "mime:" + codec.mime + ", ch:1");
 			return setCodecAndPayload(tiAudioPayload, mFormat.keys, mFormat.values);
 		} else {
 			return -1;
@@ -422,8 +436,10 @@
 		}
 		Ti2Log.i(TAG, "[" + Long.toHexString(mParent.getId()) + "] start");
 
-		if (mFormat.toArrays())
-			setCodecAndPayload(tiAudioPayload, mFormat.keys, mFormat.values);
+		// setCodec may swap mFormat meanwhile, so the arrays are taken from the map converted here.
+		Ti2MeFormat format = mFormat;
+		if (format.toArrays())
+			setCodecAndPayload(tiAudioPayload, format.keys, format.values);
 		return nativeStart(3);
 	}
 
